Images placed in the Excel templates are registered with the wrong picture type whenever the format name is anything other than the exact lower-case "jpeg", "pict", "wmf" or "emf". A "jpg" image, or any JPEG type written in upper case or as a file name such as ".JPG", is written as JPEG bytes but labelled as PNG. Mixed-case names like "Png" can even produce an empty picture. The common spellings should be accepted: "jpg" as well as "jpeg", any letter case, a leading dot or a file name. The stored bytes and the declared picture type should always agree.

Two places in this helper read a picture type name, and they read it differently. findByteArrayOut keeps only the text after the last dot and defaults an empty name to "jpg". It then re-encodes the decoded image with ImageIO.write under that name. findWorkbookImgType takes the name as it arrives and switches on the exact strings "jpeg", "pict", "wmf" and "emf". Everything else falls to PICTURE_TYPE_PNG, including "jpg", "JPEG" and ".jpeg". addPicture passes the same raw type to both, so the encoder and the registration can disagree about the format.

Take a multi-image cell whose type resolves to "jpg". findByteArrayOut finds the JPEG writer under "jpg" and produces JPEG bytes. findWorkbookImgType("jpg") misses every case and returns PNG, so the workbook stores JPEG data as a PNG picture. The type ".JPG" goes the same way: the encoder sees "JPG", which the JPEG writer also accepts, and the registration sees ".JPG" and says PNG. Now take "Png". After dot-stripping the encoder gets "Png". ImageIO's writers are probably matched by exact name, so no writer is found and ImageIO.write returns false. The stream stays empty, and an empty picture is added.

The fix is to reduce the name to one canonical form in one place, and to make both the encoder and the registration read that form. I am adding a small private normaliser. An empty name gives "jpg", as findByteArrayOut does today. Otherwise it keeps the part after the last dot, trims it and lower-cases it, using plain toLowerCase() as findWorkbook already does. findByteArrayOut replaces its inline block with this call. findWorkbookImgType switches on the normalised name and gains a "jpg" case that falls through to JPEG. I also thought about adding more aliases only inside the switch, such as "JPG", "jpg" and ".jpeg". That would leave the encoder's own handling of case, like "Png", broken, and the two readings would keep drifting apart, so one shared normaliser is the better choice.

I keep the empty-name guard at the top of findWorkbookImgType, so an empty type still registers as PNG there. saveImageInfo for controls passes raw bytes from the config. Those bytes do not go through the "jpg" default, so it would be wrong to start calling them JPEG when the type is empty. addPicture is different: its bytes always come from findByteArrayOut, which encodes an empty type as jpg. There I normalise the type once and pass the result to both calls. An empty type there is then encoded as jpg and also registered as JPEG, which matches what is really stored.

The signature path stays as it is. saveSignatureImg fetches with the name it is given (handleOperationNodeComment passes ".png"), which still reduces to "png". It still registers with findWorkbookImgType("png"), which still gives PNG. In saveImageInfo for controls, the type is getImageType().toString(), which is probably an enum name such as "JPEG". Until now that always registered as PNG. With the change it registers as JPEG, which is the point. The bytes come straight from the config, so the label now matches the data, provided the enum truly describes it.

Some edge cases. Suppose ImageIO cannot decode the file and the raw bytes are copied through. Then the registration still follows the name, as before, and the normaliser does not change that. A name of just "." becomes an empty string, which misses every case and maps to PNG. For the encoder, an empty name finds no writer, the same as an unusable name did before. Writing an image that has alpha as JPEG may still fail inside ImageIO. That risk is unchanged, because the same writer was chosen for "jpg" before. The "pict", "wmf" and "emf" cases keep their results and now also accept upper-case spellings.

Comments that describe the old mapping need mending. The javadoc of findWorkbookImgType says "jpg" maps to PNG. The comment in findByteArrayOut should mention lower-casing. addPicture gets a short note on why the type is normalised once. No public signature changes, and every caller's arguments stay the same.

A test should pin down findWorkbookImgType for "jpg", ".JPG", "photo.jpeg", "Jpeg", "png", "emf" and the empty string. Expected results are JPEG four times, then PNG, EMF and PNG. It should also check that normalising ".PNG" and " Png " gives "png" and that an empty name gives "jpg". Finally, it should check that a signature still lands as a PNG picture.

@@ -684,15 +684,17 @@
 	}
 
 	/**
-	 * Maps a format name to a POI picture type; anything unlisted, including "png" and "jpg", maps
-	 * to PNG.
+	 * Maps a format name to a POI picture type. The name is read the way findByteArrayOut reads
+	 * it, so ".JPG", "photo.jpeg" and "Jpeg" all count; "jpg" and "jpeg" map to JPEG, and anything
+	 * unlisted, including "png", maps to PNG. An empty name maps to PNG.
 	 */
 	private static int findWorkbookImgType(String type) {
 		if (PrintUtil.isEmpty(type)) {
 			return Workbook.PICTURE_TYPE_PNG;
 		}
 		int result = Workbook.PICTURE_TYPE_PNG;
-		switch (type) {
+		switch (normalizeImgType(type)) {
+		case "jpg":
 		case "jpeg":
 			result = Workbook.PICTURE_TYPE_JPEG;
 			break;
@@ -886,8 +888,11 @@
 		XSSFClientAnchor anchor = new XSSFClientAnchor(70 * 1000, (topOffset + 4) * 10000, -70 * 1000, -bottomOffset * 10000, firstColumn,
 				firstRow, lastColumn + 1, lastRow + 1);
 		// 插入图片
+		// The type is normalised once so the bytes are encoded and registered under the same
+		// format; an empty type is encoded as jpg and therefore registered as JPEG.
+		String imgType = normalizeImgType(type);
 		patriarch.createPicture(anchor,
-				workbook.addPicture(findByteArrayOut(type, fileId).toByteArray(), findWorkbookImgType(type)));
+				workbook.addPicture(findByteArrayOut(imgType, fileId).toByteArray(), findWorkbookImgType(imgType)));
 		// Records the anchor cells in imgMap; row2 and col2 are the exclusive ends, one past the
 		// last row and column. The top inset used in the anchor adds 4 to topOffset before
 		// scaling, so it sits 40000 EMU below the dy1 stored in imgMap.
@@ -911,15 +916,9 @@
 		log.info("findByteArrayOut  type==> {}",type);
 		log.info("findByteArrayOut  fileId==> {}",fileId);
 		ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
-		// Normalises the type to a bare format name: empty gives "jpg", and ".png" or "a.b.png"
-		// gives "png".
-		if (PrintUtil.isEmpty(type)) {
-			type = "jpg";
-		} else {
-			if (type.lastIndexOf(".") > -1) {
-				type = type.substring(type.lastIndexOf(".") + 1);
-			}
-		}
+		// Normalises the type to a bare lower-case format name: empty gives "jpg", and ".png",
+		// "a.b.png" or "PNG" give "png".
+		type = normalizeImgType(type);
 		InputStream inputStream = null;
 		FileData fileData = null;
 		try {
@@ -955,6 +954,24 @@
 			}
 		}
 		return byteArrayOut;
+	}
+
+	/**
+	 * Reduces a picture type or file name to a lower-case format name: empty gives "jpg", and
+	 * ".PNG", "a.b.png" or " Png " give "png". findByteArrayOut encodes under this name and
+	 * findWorkbookImgType registers by it, so both agree on the format.
+	 *
+	 * @param type
+	 * @return
+	 */
+	private static String normalizeImgType(String type) {
+		if (PrintUtil.isEmpty(type)) {
+			return "jpg";
+		}
+		if (type.lastIndexOf(".") > -1) {
+			type = type.substring(type.lastIndexOf(".") + 1);
+		}
+		return type.trim().toLowerCase();
 	}
 
 	/**
